The alarm scheduler tests cover cancelling only in the simplest case: one reminder is scheduled and then cancelled, which disables both receivers. Nothing checks what happens when a user cancels one reminder out of several. Nothing checks that the position passed to cancel matches the start-ordered list the user sees, or that the other reminders and the receivers survive. Nothing checks that a cancelled reminder stays gone after a reboot, or that a programme can be reminded again after the last reminder was cancelled. These are the everyday cancel paths and they need coverage.

The test class checks several paths. Scheduling sets an exact alarm and persists it. The list dedupes, drops ended programmes and sorts by start. The alarm intent posts the notification. Boot reschedules from the saved file. A bad preference falls back to five minutes. For cancelling there is a single test, cancellingTheLastReminderDisablesBothReceivers. It schedules one programme on a scheduler, calls cancelAlarm(0), and asserts that no alarm remains, that a fresh scheduler's state is empty and that both receivers are disabled. That is the edge case where the list becomes empty. The ordinary case, where other reminders are still pending, is not tested at all.

That gap matters because cancelAlarm takes an index and not a programme. The index only makes sense against some ordering. The list test shows that getState hands back reminders sorted by start and not in insertion order. If cancelAlarm counted in insertion order, or in the order the file happens to be written, it would cancel the wrong programme. The single-reminder test cannot catch that, because with one entry every ordering agrees. Those index mistakes only show up with at least two reminders inserted out of order, where an index hits a different programme under each ordering.

I want to pin down four things. Cancelling one of several removes exactly that entry, counted in the order the list shows. The remaining reminders stay in the state and in the saved file. Both receivers stay enabled while anything is still pending, so the disable step must depend on the list being empty and not simply on a cancel happening. Two more behaviours hang off cancelling: a reboot must not bring a cancelled reminder back, and scheduling again after the last cancel must re-enable the receivers and set the alarm again.

For the middle-index case I insert "Dopo" at 300 to 360 minutes, then "Prima" at 60 to 120, then "Mezzo" at 180 to 240. Insertion order is Dopo, Prima, Mezzo. Start order is Prima, Mezzo, Dopo. I first assert that a fresh scheduler's getState reads Prima, Mezzo, Dopo. That ties the index to what the user sees. Then I call cancelAlarm(1) on that same instance. In start order this must remove Mezzo and leave Prima, Dopo. If the scheduler counted in insertion order, index 1 would be Prima and the result would be Dopo, Mezzo. So the assertion tells the two apart.

The saved file needs a check as well, because boot reads from it. I am not sure the scheduler writes the file already sorted; the list test only proves the order of what a freshly built scheduler returns. So for the file I only assert a size of two and that "Mezzo" is absent, not an order. That keeps the check honest about what I actually know. Then both receivers must read COMPONENT_ENABLED_STATE_ENABLED.

The reboot case schedules Prima and Dopo, cancels index 1 (Dopo), and calls BootReceiver.onReceive directly with ACTION_BOOT_COMPLETED, as the existing boot test does. No preference is set, so, as that boot test relies on, the lead time is five minutes. I expect exactly one scheduled alarm, with triggerAtTime equal to before(prima, 5), and the saved titles to be just Prima.

The alarm count needs some thought, because I do not know how the scheduler's PendingIntents differ between programmes. The notification is posted under p.getId(), and the programme helper never sets an id, so the request codes may well collide. If they collide, scheduling Dopo replaces the one alarm, cancelling Dopo clears it, and boot sets Prima's alarm: one alarm. If they are distinct, there are two alarms, the cancel removes Dopo's, and boot replaces Prima's with an identical one: again one. Either way the count after boot is one and it belongs to Prima. So the assertion holds without leaning on the intent layout.

The re-schedule case takes the existing last-reminder flow further. I schedule "Film" at 120 to 240 and cancel index 0. At that point the existing test already shows the receivers disabled. Then I schedule the same programme again on a fresh scheduler and assert that schedule returns true, as it does for a new programme in the first test. I also assert that the next alarm fires at before(p, 5), that the state reads just Film, and that both receivers are enabled again. For a start time of 22:17 this means an alarm at 22:12 of the same day. This guards against a scheduler that only enables the receivers on first use, or that remembers a cancelled key and refuses it as a duplicate.

Asserting on titles repeatedly calls for a small helper. The list test builds a title list inline with a for-each over getState. I lift that into a static helper that takes an Iterable of ProgrammaTV, since getState is already iterated that way, and use it in the list test as well. The list test still compares the same two titles in the same order, so nothing loosens. For the saved file I add a second helper. It goes through savedFile using only size and get, which the file already calls on AlarmList, so I do not assume more of that type than the existing checks do.

The new assertions use assertFalse for the absence of the cancelled title, so that import joins the three static asserts. The class comment at the top describes what the suite covers and ends with cancelling the last reminder disabling both receivers. I extend that sentence so it also says what cancelling one of several does, so the summary stays accurate.

Other approaches come to mind. I could assert on alarms.getScheduledAlarms() right after cancelling one of several, to prove the cancelled alarm is gone and the others remain. As reasoned above, whether those alarms share one PendingIntent is unknown, so the count right after the cancel could be zero or one. I leave alarm counts out of the mid-list test and keep the alarm check to the reboot case, where both layouts agree. I also considered asserting that the saved file is empty after the last cancel. The scheduler might delete the file instead of writing an empty list, and then savedFile would throw, so I leave that out.

Preferences, the saved file and component states start fresh for each Robolectric test, so the default five-minute lead applies in the new tests just as it does in the boot test. Every programme in the new tests starts in the future, at least an hour ahead, so none of them gets dropped as ended while a test runs. The public programme helper keeps its signature, since another test class builds its programme with it.

Everything here is additive. No existing assertion is dropped or weakened, and the one refactored test checks exactly what it checked before.

@@ -3,12 +3,15 @@
  * an exact RTC_WAKEUP alarm ahead of the programme's start, writes the reminder list to the
  * private file "stateAlarm" and enables both receivers. The alarm's intent posts a notification,
  * boot reschedules from the saved file, and cancelling the last reminder disables both receivers.
+ * Cancelling one of several removes only that one, counted in the start-ordered list, keeps both
+ * receivers enabled and keeps it from coming back at boot.
  * Programmes are built relative to the current minute, so they stay in the future or the past
  * whenever the tests run.
  */
 package app.guide2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,21 @@
         }
     }
 
+    /** The titles of the reminders, in the order they are given. */
+    private static List<String> titles(Iterable<ProgrammaTV> reminders) {
+        List<String> titles = new ArrayList<>();
+        for (ProgrammaTV p : reminders) titles.add(p.getNome());
+        return titles;
+    }
+
+    /** The titles in the saved file, in the order the file holds them. */
+    private List<String> savedTitles() throws Exception {
+        AlarmList list = savedFile();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) titles.add(list.get(i).getNome());
+        return titles;
+    }
+
     @Test
     public void reminderInTwoHoursSetsExactAlarmBeforeStartAndIsKept() throws Exception {
         // With 10 minutes set, the alarm should fire 600,000 ms before the start.
@@ -150,11 +168,9 @@
             new AlarmScheduler(context).schedule(p, true);
         }
 
-        List<String> titles = new ArrayList<>();
-        for (ProgrammaTV p : new AlarmScheduler(context).getState()) titles.add(p.getNome());
         // One "Prima", then "Dopo": duplicates and ended programmes are gone, and the list is in
         // start order.
-        assertEquals(Arrays.asList("Prima", "Dopo"), titles);
+        assertEquals(Arrays.asList("Prima", "Dopo"), titles(new AlarmScheduler(context).getState()));
     }
 
     @Test
@@ -223,6 +239,62 @@
     }
 
     @Test
+    public void cancellingOneOfSeveralRemindersKeepsTheOthersAndBothReceivers() throws Exception {
+        // Inserted out of start order, so an index counted in insertion order would hit another
+        // programme.
+        for (ProgrammaTV p : new ProgrammaTV[] {programme("Dopo", 300, 360), programme("Prima", 60, 120),
+                programme("Mezzo", 180, 240)}) {
+            new AlarmScheduler(context).schedule(p, true);
+        }
+        AlarmScheduler scheduler = new AlarmScheduler(context);
+        assertEquals(Arrays.asList("Prima", "Mezzo", "Dopo"), titles(scheduler.getState()));
+
+        // Index 1 is "Mezzo" in the list the user sees.
+        scheduler.cancelAlarm(1);
+
+        assertEquals(Arrays.asList("Prima", "Dopo"), titles(new AlarmScheduler(context).getState()));
+        // The file order is not checked, only that the cancelled programme left it.
+        assertEquals(2, savedFile().size());
+        assertFalse(savedTitles().contains("Mezzo"));
+        // Reminders are still pending, so both receivers stay enabled.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(AlarmReceiver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(BootReceiver.class));
+    }
+
+    @Test
+    public void cancelledReminderIsNotSetAgainAfterReboot() throws Exception {
+        ProgrammaTV prima = programme("Prima", 60, 120);
+        new AlarmScheduler(context).schedule(prima, true);
+        new AlarmScheduler(context).schedule(programme("Dopo", 300, 360), true);
+
+        // Index 1 is "Dopo", the later of the two.
+        new AlarmScheduler(context).cancelAlarm(1);
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // Only "Prima" is set again, with the default of 5 minutes.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(before(prima, 5), alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(Arrays.asList("Prima"), savedTitles());
+    }
+
+    @Test
+    public void reminderCanBeScheduledAgainAfterTheLastOneIsCancelled() throws Exception {
+        AlarmScheduler scheduler = new AlarmScheduler(context);
+        ProgrammaTV p = programme("Film", 120, 240);
+        scheduler.schedule(p, true);
+        scheduler.cancelAlarm(0);
+
+        // The cancelled programme counts as new again, and scheduling it enables the receivers that
+        // the cancel disabled.
+        assertTrue(new AlarmScheduler(context).schedule(p, true));
+
+        assertEquals(before(p, 5), alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(Arrays.asList("Film"), titles(new AlarmScheduler(context).getState()));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(AlarmReceiver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(BootReceiver.class));
+    }
+
+    @Test
     public void badMinutesPreferenceFallsBackToFive() throws Exception {
         // A value that is not a number makes the scheduler fall back to 5 minutes.
         setMinutesBefore("dieci");
